A saved entry's row in the autofill list always keeps room for both the service name and the username, even when one of them is not filled in. The user then sees an empty gap, and the text that does exist looks misplaced. A label with nothing to show should take up no space, while rows with both values should look as they do now.

For every entry, createViews puts the service name and the username into their two text views with setTextViewText and does nothing else to those views. If a value is null, empty or only spaces, the view receives text that draws nothing but stays in the layout, so it probably still takes the height of a text line. Entries without a username are probably ordinary saved data, and an autofill row is small enough for an unused line to be noticeable.

The same method already has the right tool a few lines earlier, where the initials branch sets the icon view to visibility 8 and the fallback view to 0. I want the two labels to follow that pattern: 8 when there is nothing to read, and 0 together with the text when there is. A placeholder such as a dash would also fill the gap, but it would need wording and translation and would tell the user nothing. Moving the username into the service view when the service is missing is another option, but it would present an account name as if it were a service, so each value stays in its own view.

Take an entry with service "Mail" and username "". Today both views get setTextViewText, the second with "", and no visibility is set for either. With the new code the service view gets "Mail" and visibility 0, and the username view gets visibility 8 and no text. With "Mail" and "anna", both texts are set exactly as now and both views are explicitly visible, which should match what the layout already gives them.

Blank needs a careful definition. A username of three spaces looks the same as an empty one, so it should count as blank too. TextUtils.getTrimmedLength answers that without building a new string, but it cannot take null, so the TextUtils.isEmpty check has to come first. Text that does have content is passed on untouched, so " anna " keeps its spaces. Setting 0 in the non-blank case matters if a host applies these views to a row it has already inflated: a label hidden for one entry must come back for the next. If both values are blank, both labels disappear and the row is left with its images, which is no less informative than two empty labels.

The rule is the same for both labels, so it belongs in one private helper that takes the view id and the text. The signature of createViews does not change, so its callers need no adjustment. A test should apply the returned views to a parent and check the visibility of both labels for a full entry, a null username, an empty one, one made only of spaces, and a blank service with a username present. It should also reapply a full entry over a row whose username was hidden and expect the label to be visible again with the right text.

@@ -113,8 +113,10 @@
             remoteViews.setViewVisibility(this.keyConfig.getIconViewId(), 8);
             remoteViews.setViewVisibility(this.keyConfig.getFallbackViewId(), 0);
         }
-        remoteViews.setTextViewText(this.keyConfig.getServiceViewId(), cardEntryState.details.getService());
-        remoteViews.setTextViewText(this.keyConfig.getUsernameViewId(), cardEntryState.details.getUsername());
+        // Either value can be blank in a saved entry. A blank label is collapsed so that the row
+        // shows no empty line.
+        setTextOrHide(remoteViews, this.keyConfig.getServiceViewId(), cardEntryState.details.getService());
+        setTextOrHide(remoteViews, this.keyConfig.getUsernameViewId(), cardEntryState.details.getUsername());
         KeyConfig keyConfig = this.keyConfig;
         // The source icon is tinted with the entry color only when one is stored, and a malformed
         // color string makes parseColor throw.
@@ -131,6 +133,25 @@
             remoteViews.setViewVisibility(this.keyConfig.getAccentViewId(), 0);
         }
         return remoteViews;
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is nothing to read. Null,
+     * empty and whitespace-only texts all count as blank. Any other text is passed on unchanged,
+     * including leading and trailing spaces.
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // 8 is View.GONE, which also gives up the space of the view.
+            remoteViews.setViewVisibility(viewId, 8);
+            return;
+        }
+        remoteViews.setTextViewText(viewId, text);
+        // 0 is View.VISIBLE. It is set explicitly because the views may be applied again to a row
+        // where this label was hidden for another entry.
+        remoteViews.setViewVisibility(viewId, 0);
     }
 
     public final InlinePresentation createInlinePresentation(InlinePresentationSpec inlinePresentationSpec, String str, Icon icon) {
